The home feed is fetched in pages, but the view model offers no way to move on to the next one. A caller has to advance the page counter by hand, and nothing remembers whether that page arrived, so a failed page is easily skipped.

The view model should fetch the next page as the user nears the end of the loaded list. It should stop at the last page and report whether a further page is loading, has failed or does not exist. A failed page must wait for an explicit retry. A video already in the feed must not appear twice when a page is appended.

The paging pieces are here, but they are not connected. There is a `currentPage` that starts at 1, a `totalVideos`, a page size of 50 in `PER_PAGE_RECIPIENT`, and a `BEFORE_LOAD` of 30 with no explanation. `getVideosFeed` copies `currentPage` into `page` and asks the repository for it, and `clearPages` sets it back to 1. Neither of them moves it forward, so whoever wants page 2 has to write to the public counter first.

That arrangement is fragile because `currentPage` only says which page to ask for, not which page has arrived. Suppose a caller raises it from 1 to 2 and the request fails. The error handler resets `isLoading` and hides the loading indicator, but `currentPage` stays at 2. If the caller raises it again on the next scroll, page 3 is requested and the fifty videos of page 2 never show up.

The first thing I need is therefore a record of the last page that really came back. I keep it in `lastLoadedPage`, which is 0 until page 1 succeeds and is set next to `totalVideos` once a response is accepted. The next page is then always `lastLoadedPage + 1`. The alternative is to increment `currentPage` up front and decrement it on failure, but then every exit path has to undo the step, and an overlapping refresh could make that undo wrong. Deriving the number needs no rollback.

I leave `currentPage` public and keep its meaning as the page the next non-clearing request asks for. The home fragment calls `getVideosFeed()`, `getVideosFeed(true)` and `getVideosFeed(true, true)`, so that signature has to stay as it is. Code that still sets `currentPage` itself and then asks for the feed gets the page it chose, and `lastLoadedPage` follows when the response arrives.

The trigger is a method that takes the last visible position. `BEFORE_LOAD` probably always meant the number of remaining videos at which to start loading, so I use it that way and document it. With 50 videos loaded the threshold is 50 - 30 = 20: position 19 does nothing, and position 20 asks for page 2. The fragment still has to call this from its scroll listener, which is separate work.

To know where the feed ends, I compare `lastLoadedPage * PER_PAGE_RECIPIENT` with `totalVideos`. Comparing the size of the list with the total looks simpler, but the list can also contain videos put in through `addVideoToFeed`, and it can be shorter than the pages fetched once repeats are merged. With a total of 120, page 2 gives 100 < 120, so there is more, while page 3 gives 150 < 120, which is false, so paging stops. This relies on `total` counting videos and not pages, which the name `totalVideos` suggests but which should be checked against the API.

A screen also needs something to draw at the bottom of the list. I considered separate boolean LiveData for loading, failed and finished, but these exclude each other, and separate flags can contradict one another for a moment. One `feedPagingState` with four values avoids that. It has no value before the first request, like the other LiveData here that are created empty.

Failure needs its own value because scroll callbacks arrive in quick succession. If the scroll method retried after a failure, every small movement near the end of an offline list would send another request. So it does nothing while the state is `FAILED`, and `loadNextPage` is public so that a retry button can call it directly. Because `lastLoadedPage` has not moved, the retry asks for the page that failed.

The three places that finish a request each set `isLoading` to false and call `hideLoading()`. All three now have to settle the paging state too, so I move the common part into `finishFeedRequest`. It compares the requested page with `lastLoadedPage`: a later page that never arrived is `FAILED`, and a failed first page is `IDLE`, since there is no next page to retry. Otherwise the result depends on whether more videos remain. The toast for a null response still comes before this step.

The comparison also covers a less obvious case. The user profiles are written to the database after the videos are posted, so that write can throw when the page is already in the feed. The error handler then runs, but `lastLoadedPage` already equals `page`, so the state becomes `IDLE` or `END_REACHED`. Reporting `FAILED` there would offer a retry for a page the user can already see.

Appending has a flaw that regular paging would expose. The current code adds all of `contacts` to the end of the existing list without looking at ids. When a new video is uploaded between two requests, the server's list probably shifts by one, so the last video of page 1 comes back as the first of page 2. With [A(1), B(2)] loaded and a page of [B(2), C(3)], the present lines post [A, B, B, C].

The new merge replaces a known video in place with the copy just fetched and appends only unknown ids, so the same input gives [A, B, C], with B being the newer copy. Keeping its position matters because the user may be looking at it. The merge also makes it harmless to request the current page again, which a plain `getVideosFeed()` does after paging has moved on. Page 1 still replaces the whole feed.

A refresh can start while a later page is loading. `clearPages` now resets `lastLoadedPage` along with the other counters, and the clearing request sets the state to `IDLE` because its page is 1. The older response is dropped by its request number and never reaches `finishFeedRequest`, so it cannot bring back an outdated state. If the refresh itself fails, `lastLoadedPage` and `totalVideos` are both 0, so scrolling the old list requests nothing until page 1 has loaded successfully.

Tests should use a fake repository with a total of 120. They should check that position 19 sends nothing and position 20 requests page 2, that a failed page 2 gives `FAILED` and is ignored by further scrolling, and that a retry asks for page 2 and not 3. They should also check that `END_REACHED` follows page 3, that an overlapping page leaves each id once in its original position, and that a refresh during a page 2 load ends with the page 1 result and without a lingering `LOADING`.

@@ -3,7 +3,9 @@
  * repositories, writes the users they carry into the local database, and exposes both lists as
  * LiveData. isAllDataLoaded turns true only once both lists are non-empty. Upload events from the
  * shared UploadFileManager become a progress percentage and an "uploaded" flag. Each feed request
- * gets a number, so a clearing call takes over from an older request that is still running.
+ * gets a number, so a clearing call takes over from an older request that is still running. Further
+ * pages are requested from the scroll position, and feedPagingState tells whether a next page is
+ * loading, has failed or does not exist.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home
 
@@ -98,12 +100,42 @@
 
     var isLoading = false
     var totalVideos: Int = 0
+    /**
+     * The next page is requested once no more than this many videos remain before the end of the
+     * loaded list.
+     */
     val BEFORE_LOAD = 30
     /**
      * This is the page size passed to getFeed.
      */
     val PER_PAGE_RECIPIENT = 50
+    /**
+     * This is the page that the next non-clearing getVideosFeed call asks for.
+     */
     var currentPage: Int = 1
+    /**
+     * This is the last page that arrived, or 0 while page 1 has not been loaded. A failed request
+     * leaves it alone, so the failed page is the one asked for next.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * IDLE: no further page is being loaded, and one may be requested.
+     * LOADING: a page after the first is on its way.
+     * FAILED: a page after the first did not arrive, and loadNextPage asks for it again.
+     * END_REACHED: the last page is in the feed.
+     */
+    enum class FeedPagingState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
+
+    /**
+     * This has no value until the first feed request starts.
+     */
+    val feedPagingState = MutableLiveData<FeedPagingState>()
     /**
      * Only the request whose number still equals this counter may publish results or reset
      * isLoading.
@@ -113,6 +145,7 @@
     fun clearPages() {
         currentPage = 1
         totalVideos = 0
+        lastLoadedPage = 0
     }
 
     fun getDeepLinkVideo(videoId: Int) {
@@ -152,6 +185,65 @@
         }
     }
 
+    /**
+     * Call this with the adapter position of the last visible video. Example: with 50 videos
+     * loaded, position 19 does nothing and position 20 requests the next page. After a failure it
+     * does nothing, so scrolling does not repeat a failing request. Use loadNextPage to retry.
+     */
+    fun onFeedScrolled(lastVisiblePosition: Int) {
+        val loadedVideos = videosFeed.value?.size ?: 0
+        if (lastVisiblePosition < loadedVideos - BEFORE_LOAD)
+            return
+        if (feedPagingState.value == FeedPagingState.FAILED)
+            return
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. It does nothing while a request is
+     * running or when there are no more videos.
+     */
+    fun loadNextPage() {
+        if (isLoading || !hasMoreVideos())
+            return
+        currentPage = lastLoadedPage + 1
+        getVideosFeed(false, false)
+    }
+
+    /**
+     * Pages are counted instead of list entries, because addVideoToFeed and merged repeats make
+     * the list size differ from the number of videos fetched.
+     */
+    private fun hasMoreVideos(): Boolean {
+        return lastLoadedPage * PER_PAGE_RECIPIENT < totalVideos
+    }
+
+    /**
+     * A video that is already in the feed is replaced in place, and the others are appended.
+     * Example: [A(1), B(2)] plus a page of [B'(2), C(3)] gives [A, B', C].
+     */
+    private fun mergePage(feed: List<UserVideo>, page: List<UserVideo>): MutableList<UserVideo> {
+        val pageById = page.associateBy { it.id }
+        val knownIds = feed.map { it.id }.toSet()
+        val merged = feed.map { pageById[it.id] ?: it }.toMutableList()
+        merged.addAll(page.distinctBy { it.id }.filter { it.id !in knownIds })
+        return merged
+    }
+
+    /**
+     * Only the current request may call this. A page beyond lastLoadedPage did not arrive. A
+     * failed first page gives IDLE, since there is no next page to retry.
+     */
+    private fun finishFeedRequest(page: Int) {
+        isLoading = false
+        feedPagingState.value = when {
+            page > lastLoadedPage -> if (page > 1) FeedPagingState.FAILED else FeedPagingState.IDLE
+            hasMoreVideos() -> FeedPagingState.IDLE
+            else -> FeedPagingState.END_REACHED
+        }
+        hideLoading()
+    }
+
     override fun getVideosFeed(clear: Boolean, isPullToRefresh: Boolean) {
         // Clearing resets paging even if a load is already running. A clearing call then starts a
         // new request, and the older one's results are ignored.
@@ -167,6 +259,7 @@
         // clearing call can change feedRequestId and currentPage while this request runs.
         val requestId = ++feedRequestId
         val page = currentPage
+        feedPagingState.value = if (page > 1) FeedPagingState.LOADING else FeedPagingState.IDLE
         launchCoroutine({
             val feedResponse = videoRepository.getFeed(null, null, page, PER_PAGE_RECIPIENT)
             // A stale response is dropped without touching isLoading, since the newer request now
@@ -175,22 +268,18 @@
                 return@launchCoroutine
             if (feedResponse == null) {
                 showToast(R.string.error)
-                isLoading = false
-                hideLoading()
+                finishFeedRequest(page)
                 return@launchCoroutine
             }
             val contacts = feedResponse.results
             totalVideos = feedResponse.total
-            // Page 1 replaces the feed. Later pages are appended to the current value, so [A, B]
-            // plus a page of [C] gives [A, B, C].
+            lastLoadedPage = page
+            // Page 1 replaces the feed. Later pages are merged into the current value, so [A, B]
+            // plus a page of [C] gives [A, B, C], and a repeated video stays where it is.
             if (page == 1) {
                 videosFeed.postValue(contacts)
             } else {
-                val merged = mutableListOf<UserVideo>()
-                merged.addAll(videosFeed.value ?: listOf())
-
-                merged.addAll(contacts)
-                videosFeed.postValue(merged)
+                videosFeed.postValue(mergePage(videosFeed.value ?: listOf(), contacts))
             }
             val me = bisoDao.getMyUserProfileAsync()
             bisoDao.insertUserProfilesAsync(
@@ -213,15 +302,11 @@
             )
             // The request number is checked again because the database calls suspend, and a newer
             // clearing call may have started in the meantime.
-            if (requestId == feedRequestId) {
-                isLoading = false
-                hideLoading()
-            }
+            if (requestId == feedRequestId)
+                finishFeedRequest(page)
         }) {
-            if (requestId == feedRequestId) {
-                isLoading = false
-                hideLoading()
-            }
+            if (requestId == feedRequestId)
+                finishFeedRequest(page)
         }
     }
 
